The after-sale choice screen always offers all three options (refund only, refund with return of goods, exchange), whatever the state of the item. A caller that knows an option makes no sense has no way to say so. One example is an item that has not shipped yet, which cannot be returned or exchanged. The user then has to pick the option and be turned away later. Callers should be able to say which options the screen offers, with the rest hidden and not clickable. Existing launches must keep showing all three.

Today the screen's static start method takes only a context and the goods item. It puts the item into the intent under "data" and opens the activity. In initView, each of the three rows (ll_refund_money, ll_refund_money_and_goods and ll_exchange_goods) gets the activity as its click listener. The rows stay in whatever visibility the layout gives them. Nothing in the intent or the code can narrow that down, so every caller gets the same three choices.

The need comes from the screen's own job. It picks how an after-sale request is handled, and which handlings are valid depends on the order, which only the caller knows. A refund-only case is the obvious one. Exchange opens KJDSExchangeGoodsActivity and return-with-goods opens KJDSRefundAndReturnActivity in mode 1, and both are probably meaningless for goods that never left the shop. Filtering later, on those screens, would show the user an option and then reject it. Filtering here is the honest place.

I want a second start overload that takes an int of flags. It gets one public constant per row, plus an all-rows constant that combines them with bitwise or. The existing two-argument start becomes a one-line call to the new overload with all three flags set. Its behaviour does not change, and the test that launches the screen with start(homeActivity, bean) and then expects the next activity to be this class still compiles and gets the same result. The flags travel in the intent under a new "types" key next to "data". It is an int extra, so it costs nothing in serialization and does not touch the goods bean.

I could have taken three booleans or a list of mode numbers instead. Three booleans make the call sites unreadable, and the mode numbers 0 and 1 belong to KJDSRefundAndReturnActivity, while exchange has no mode at all. Reusing them would tie this screen's options to that screen's protocol. A bitmask of its own is compact and reads fine at call sites, for example refund-money or refund-money-and-goods. The constants need to be public because callers must name them.

In init, the flags are read with getIntExtra("types", TYPE_ALL) and masked with TYPE_ALL, so unknown bits are dropped. An intent built some other way, without the extra, therefore still shows every row. If nothing valid remains after masking, I fall back to all rows rather than show a screen with a title, a picture and no way forward. Such a screen would leave the user with only the back button, which is worse than the current behaviour. The field is read before the bean null check, but it is only used from initView, so the null-item path is unchanged. With no item, no row gets a listener and the layout keeps its defaults, as the existing comment in init already says.

In initView, the three plain setOnClickListener calls become calls to one small private helper that takes the row and its flag. When the flag is set, the helper makes the row VISIBLE and attaches the listener. Otherwise it sets the row to GONE and clears the listener. Clearing it is belt and braces, since a GONE view cannot be tapped, but it also makes onClick unreachable for a disallowed row without adding a check there. Setting VISIBLE explicitly keeps the result independent of how the layout XML happens to declare the rows. onClick itself needs no change, because the ids and the targets it dispatches to stay as they are.

Two examples. Suppose a caller passes only the refund-money flag, value 1. Today there is no such call, and every caller sees all three rows. With the new code, types becomes 1 & 7 = 1, so ll_refund_money is visible and clickable and opens KJDSRefundAndReturnActivity with mode 0. The other two rows are gone. Now suppose a caller passes 8, a bit that means nothing here. Masking gives 8 & 7 = 0, the fallback sets types back to all three, and the screen looks exactly like today. A value of 9 masks to 1 and behaves like the first example.

The class header comment describes what start packs into the intent and how the rows are bound. It needs a sentence about the optional "types" extra and the hidden rows so it stays true. The comment on the bean field and the one in init remain accurate. The title text and the image and title binding are untouched.

One thing to check in the layout is whether the rows are separated by divider views that sit outside the LinearLayouts. If so, hiding a row might leave a doubled line. That would be cosmetic, and probably the dividers are inside the rows or done with margins. I leave the layout alone here.

A test should pin down three things. First, launching through the old two-argument start shows all three rows as visible. Second, launching with a single flag leaves exactly that row VISIBLE with a click listener and the other two GONE, and clicking the visible row still opens the right screen with the right mode. Third, passing zero or only unknown bits shows all three rows. The existing launch-and-next check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one ordered goods item handed in by the caller and lets the user choose how to handle an
  * after-sale request for it. start() packs the item into the intent under "data", and init() reads
- * it back. Views and click listeners are bound only when the item is present. Each of the three
+ * it back. A caller may also pass TYPE_ flags, stored under "types", to offer only some of the
+ * option rows; rows left out are hidden and get no listener, and without flags all three are
+ * offered. Views and click listeners are bound only when the item is present. Each of the three
  * option rows passes the same item on: plain refund and refund-with-goods both open
  * KJDSRefundAndReturnActivity, told apart by mode 0 or 1, while exchange opens
  * KJDSExchangeGoodsActivity.
@@ -23,6 +25,16 @@
 
 public class KJDSChooseRefundTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Option row flags for start(Context, GoodsBean, int); combine them with |. */
+    public static final int TYPE_REFUND_MONEY = 1;
+    public static final int TYPE_REFUND_MONEY_AND_GOODS = 1 << 1;
+    public static final int TYPE_EXCHANGE_GOODS = 1 << 2;
+    public static final int TYPE_ALL = TYPE_REFUND_MONEY | TYPE_REFUND_MONEY_AND_GOODS | TYPE_EXCHANGE_GOODS;
+
+    /**
+     * Option rows to offer, read from the launching intent; never 0 once init has run.
+     */
+    private int types = TYPE_ALL;
     /**
      * Item read from the launching intent; it is null when the "data" extra is missing.
      */
@@ -34,8 +46,17 @@
     private LinearLayout ll_refund_money_and_goods;
 
     public static void start(Context context, OrderDetailsBean.DataBean.GoodsBean goodsBean){
+        start(context, goodsBean, TYPE_ALL);
+    }
+
+    /**
+     * Same as start(Context, GoodsBean), but offers only the option rows whose flags are set in
+     * types. Unknown bits are ignored; if no known bit is set, all rows are offered.
+     */
+    public static void start(Context context, OrderDetailsBean.DataBean.GoodsBean goodsBean, int types){
         Intent intent = new Intent();
         intent.putExtra("data",goodsBean);
+        intent.putExtra("types",types);
         // NEW_TASK lets a context that is not an activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context,KJDSChooseRefundTypeActivity.class);
@@ -50,6 +71,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bean = (OrderDetailsBean.DataBean.GoodsBean) getIntent().getSerializableExtra("data");
+        types = getIntent().getIntExtra("types", TYPE_ALL) & TYPE_ALL;
+        // A screen with no option left would be a dead end, so fall back to offering every row.
+        if (types == 0)
+            types = TYPE_ALL;
         // With no item, initView is skipped, so no row gets a click listener and the layout keeps
         // its default texts.
         if (bean != null)
@@ -65,12 +90,26 @@
         ll_exchange_goods = $(R.id.ll_exchange_goods);
         ll_refund_money_and_goods = $(R.id.ll_refund_money_and_goods);
 
-        ll_refund_money.setOnClickListener(this);
-        ll_refund_money_and_goods.setOnClickListener(this);
-        ll_exchange_goods.setOnClickListener(this);
+        bindOption(ll_refund_money, TYPE_REFUND_MONEY);
+        bindOption(ll_refund_money_and_goods, TYPE_REFUND_MONEY_AND_GOODS);
+        bindOption(ll_exchange_goods, TYPE_EXCHANGE_GOODS);
 
         ImageLoaderImpl.getInstance().displayRound(mContext,bean.getPic(),iv_goods_pic,6);
         tv_content.setText(bean.getTitle());
+    }
+
+    /**
+     * Shows the row and listens for its clicks when its flag is in types; otherwise hides it so
+     * the option cannot be chosen.
+     */
+    private void bindOption(LinearLayout row, int type) {
+        if ((types & type) != 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
